The About screen shows the installed app version as plain text that can only be read. A user who reports a problem has to retype it, and the version name alone does not tell apart two builds that share it. A long press on the version should put the details on the clipboard: version name with build number, Android release with API level, and device, one per line. The user should get a short confirmation, but not a second one where the system already confirms copies. The version text on the screen must stay as it is.

The version view gets one line of treatment today: `version.text = VERSION`. The two links just above it have click listeners, but nothing in `initViews` attaches a gesture to the version. A user asked which build they run must read the text and type it out again.

The value itself is also thin. `VERSION` is the `versionName` from the package manager and nothing more. Android keeps a separate build number next to that name, and nothing stops two builds from carrying the same name with different numbers. Whoever reads a report usually also wants the system release and the device, and the screen offers neither.

The most direct idea is to print all of this in the version view. I decide against that, because it changes what every visitor sees for the sake of the few who report something. `TabsTest` builds this activity through Robolectric, and it may well check the visible text, though that still has to be checked. Keeping `version.text = VERSION` untouched avoids the question, and the extra details travel only in the copied text.

Making the text selectable is the other cheap route. It would let a user copy the name, but only the name, so the build number and system would still be missing. It also leaves the user dragging selection handles over a short string. A long press that copies a prepared block is one gesture with a complete result, and a plain tap is left free.

The name and the build number come from the same `PackageInfo`. At present the `VERSION` lambda asks the package manager and keeps only `versionName`. A second lazy property with its own identical query would duplicate three lines, so I move the query into a private lazy `installedPackage` and let both values read from it. `VERSION` stays a public `String`, still evaluated on first access, still with the `!!` that throws when no name is reported, so its comment remains true.

The build number needs a branch. `longVersionCode` exists from API 28, and older devices only have the `Int` field `versionCode`, which is deprecated. I read the long value on Android 9 and above and widen the old field below that, with the deprecation warning suppressed on that one property. The property is lazy too, so opening the screen never touches it; only a long press does.

The copied text has three lines: version with build number in brackets, system with API level in brackets, and device. Take a package with name 2.3.1 and build number 231, on Android 12 with API level 31, maker "Acme" and model "X1". Under the present lines the screen shows 2.3.1 and a long press does nothing that this code asks for. Under the new lines the screen still shows 2.3.1, and the clipboard holds `版本：2.3.1 (231)`, `系统：Android 12 (API 31)` and `设备：Acme X1`. A second build named 2.3.1 with number 232 looks the same on screen but differs in the first copied line.

The device line has one wrinkle. Some makers repeat their own name at the start of the model string, so joining the two blindly would give "Acme Acme X1" for a model reported as "Acme X1". I therefore compare the start of the model with the maker, ignoring case, and use the model alone when it matches. With maker "ACME" and model "Acme X1" the line reads `设备：Acme X1`; with model "X1" it reads `设备：ACME X1`.

Confirmation depends on the system version. From Android 13, API 33, the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice and the user would be left guessing, so a short toast appears only when `SDK_INT` is less than 33. I compare with the plain number and explain it in a comment, because the named constant for that level needs a compile SDK of at least 33, and I would rather not rest on that here.

The listener returns true, which tells the platform the long press is handled, so it gives its usual haptic feedback and does not go on to treat the touch as a click. I pass the view through to a private method, as the listeners for the two links do. One side effect deserves a look on a device: a view with a long-press listener consumes touches. If the layout puts a click handler on a surrounding row, taps on the version would no longer reach it; nothing in `initViews` sets one, so this is probably harmless.

The copied labels are Chinese literals in the code. That does not help translation, but the title of this same screen is set the same way with "关于我们", so resource strings for this one feature would be inconsistent. The header comment describes what the screen does, so it gains a sentence about the long press; otherwise it would be incomplete on the first new behaviour a reader looks for.

A test should pin down three things. After setup, the version view's text equals `VERSION` exactly, with no build number added. After `performLongClick()` on that view, the call reports it as handled and the primary clip contains the name, the build number in brackets and the API level, split over three lines. Finally, running the same press at API 32 and at API 33 should give the toast in the first case and none in the second, while the clipboard is filled in both. A run below API 28 would cover the older build-number field, if the project still supports such devices.

@@ -1,15 +1,22 @@
 /*
  * An About-us screen, opened by route, fills a shared layout with a title and the installed app
- * version and hides the footer text. The agreement and privacy links both open one in-app page and
+ * version and hides the footer text. A long press on the version copies it to the clipboard together
+ * with the build number, system and device. The agreement and privacy links both open one in-app page and
  * differ only in the URL they pass. The status and navigation bars get an immersive full-screen
  * setup in onCreate and again on every resume.
  */
 package com.hs.aichuxd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.agreement.url.AgreementUrls
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,13 +33,32 @@
 class AcxdAboutUsAct : AppCompatActivity() {
 
     /**
+     * What the package manager reports about this app, shared by the version name and the build
+     * number.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        val packageManager = BaseApplication.app.packageManager
+        val packageName = BaseApplication.app.packageName
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
      * Read from the package manager on first access only. The !! throws if the package reports no
      * versionName.
      */
-    val VERSION: String by lazy {
-        val packageManager = BaseApplication.app.packageManager
-        val packageName = BaseApplication.app.packageName
-        packageManager.getPackageInfo(packageName, 0).versionName!!
+    val VERSION: String by lazy { installedPackage.versionName!! }
+
+    /**
+     * The build number, which can differ between two builds with the same VERSION. Devices below
+     * Android 9 only have the older Int field.
+     */
+    @Suppress("DEPRECATION")
+    private val versionCode: Long by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +90,8 @@
         btnAgreement.setOnClickListener { openAgreement(it) }
         btnPrivacyPolicy.setOnClickListener { openPrivacyPolicy(it) }
         version.text = VERSION
+        // The screen shows the name only; the long press copies the full details.
+        version.setOnLongClickListener { copyVersionDetails(it) }
     }
 
     private fun onNavigationClick(view: View) {
@@ -84,6 +112,39 @@
         Router.push(
             "/module_mine/index/secrets_hw", paramMap
         )
+    }
+
+    /**
+     * Puts the version details on the clipboard. Returns true so that the long press counts as
+     * handled.
+     */
+    private fun copyVersionDetails(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()))
+        // From Android 13 (API 33) on, the system confirms each copy itself and a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line each for the app, the system and the device, ready to paste into a report.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "版本：$VERSION ($versionCode)",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already put their own name at the start of the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     private fun setupStatusBar() {
